The course replay detail screen hands its ids to the data layer, and the data layer sends them exactly as given. A course id of zero or below still goes out as a detail request. A base id list with repeats, nulls, zero or negative values is sent as is, and an empty list is sent as an empty array. Each of these costs a round trip that cannot return anything useful. The request bodies should carry only positive, distinct base ids in their original order. Requests with nothing valid to ask for should fail locally with a clear error instead of reaching the server.

Both request methods in this model build a map, turn it into a token-less JSON body with HttpBodyUtils and return the Observable from MineService for a fixed /appsystem path. mineAppSystemGetMyCourseDetail boxes whatever int it gets under "mcId". mineUncheckGetCourseTypeByBaseType wraps the caller's ArrayList in a JSONArray under "baseIdList". Neither method looks at its values. That is the gap: this class is the last place before the network where the shape of the body is decided, and it decides nothing about the ids.

Take the list call first. If the screen collects category ids from several places, repeats are easy. A list holding 3, 5, 3, null and 0 becomes a five-entry "baseIdList" today. The repeated 3 asks the server for the same type list twice. The 0 cannot name a base type. The null element, as far as I can tell from how JSONArray wraps its values, goes out as a JSON null, which a server expecting integers may well reject. An empty list produces an empty array, which can only come back empty or as an error. With the change, the same five-entry list produces a body with "baseIdList" as [3,5]. The first-seen order is kept, so any ordering the server reflects back stays as it was.

For the cleaning itself I add a small private static helper. It walks the list into a LinkedHashSet, keeps only non-null values above zero, and returns a fresh ArrayList. A LinkedHashSet gives de-duplication and stable order in one structure, which a plain HashSet would not. I copy into a new list rather than removing from the caller's ArrayList in place. The presenter probably keeps that list around and may reuse it, so changing it under its feet would be a surprise far from this class. A null list is treated as empty, because it means the same thing here: nothing to ask for. The helper takes a List rather than an ArrayList so it does not tie itself to the contract's parameter type. The contract signature stays ArrayList<Integer>, so every existing caller compiles unchanged.

When nothing positive is left, the method returns Observable.error with an IllegalArgumentException whose message includes the original argument. I chose an error Observable over throwing directly. Callers subscribe to what this method returns, so the failure arrives through the same onError path that a network failure already uses. No presenter needs a new try block. I also considered returning a synthetic empty BaseResponse, but I do not know how that response type is built. Inventing a fake success would also hide a programming mistake on the screen side.

The detail call gets the same treatment. A course id of zero or below is rejected with an error Observable carrying "mcId must be positive: " plus the value. For mcId 0, today the body {"mcId":0} is sent. After the change the caller receives IllegalArgumentException("mcId must be positive: 0") and nothing is sent. For a normal id such as 42, the body and path are exactly what they are today. Course ids issued by the server are probably never zero or negative. Before relying on that, I still have to check whether any screen passes 0 as a placeholder while it waits for real data.

The protocol does not move. The paths "/appsystem/getMyCourseDetail" and "/appsystem/getCourseTypeByBaseType" and the keys "mcId" and "baseIdList" stay as they are. The list value is still a JSONArray of integers, and HttpBodyUtils.getRequestBodyJsonNoToken is still the only body builder. The service is still looked up from mRepositoryManager on every call, and onDestroy is untouched. The injected constructor keeps its signature, so the Dagger factory and members injector go on working as before.

Several comments need mending. The class header says the calls simply send a course id and a set of base ids, so it now has to describe the up-front checks and the IllegalArgumentException. The comment in the list method says "a list holding 3 and 5 becomes a two-element array". That is still true, but it no longer describes what reaches the JSONArray. I reword it around the cleaned list with a repeat in the example. The new imports are LinkedHashSet, List and Set, placed among the existing java.util imports in alphabetical order.

Edge cases for the helper are a null list, an empty list, a list of only nulls and non-positive values, a list of one valid id, and a list where the first duplicate sits after other ids. Integer comparison with id > 0 unboxes safely because the null check comes first in the same condition. Integer.MAX_VALUE passes through untouched, since there is no upper bound to enforce here.

A test should pin down the following. For [3, 5, 3, null, 0], the body sent carries [3,5] in that order, and the caller's list still holds all five entries afterwards. For an empty or null list, the returned Observable fails with IllegalArgumentException and MineService is never reached. For mcId 0 and -1, the Observable errors, while mcId 42 yields the same request body as before. With a mocked repository manager, the test can verify that obtainRetrofitService is not called on the failing paths.

@@ -2,7 +2,10 @@
  * Data layer for the course replay detail screen. Each request method puts its arguments in a map
  * and turns that map into a token-less JSON body with HttpBodyUtils. It then returns the
  * Observable that MineService gives for a fixed /appsystem path. One call fetches the top detail
- * for a course id, and the other fetches page type lists for a set of base ids. Gson and
+ * for a course id, and the other fetches page type lists for a set of base ids. Ids are checked
+ * before any request is built: a non-positive course id, or a base id list with no positive ids
+ * left after dropping nulls, repeats and non-positive values, gives an Observable that fails with
+ * IllegalArgumentException instead of reaching the server. Gson and
  * Application are set by field injection after construction and cleared in onDestroy.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model;
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,11 @@
      */
     @Override
     public Observable<BaseResponse<MineMyCourseDetailTopEntity>> mineAppSystemGetMyCourseDetail(int mcId) {
+        // A course id of zero or below cannot name a course, so it fails here instead of costing a
+        // round trip that can only come back empty or as a server error.
+        if (mcId <= 0) {
+            return Observable.error(new IllegalArgumentException("mcId must be positive: " + mcId));
+        }
         // The key "mcId" is the field name the request body carries; the int is boxed into the map
         // unchanged.
         Map<String, Object> map = new HashMap<>();
@@ -61,13 +72,35 @@
 
     @Override
     public Observable<BaseResponse<MineMyCourseDetailPageTypeListEntity>> mineUncheckGetCourseTypeByBaseType(ArrayList<Integer> categoryId) {
+        List<Integer> baseIds = normalizeBaseIds(categoryId);
+        // With no positive id left there is nothing to ask the server for.
+        if (baseIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("baseIdList has no positive ids: " + categoryId));
+        }
         Map<String, Object> map = new HashMap<>();
-        // Wrapping the list in a JSONArray makes "baseIdList" an array value rather than a single
-        // item; a list holding 3 and 5 becomes a two-element array.
-        map.put("baseIdList", new JSONArray(categoryId));
+        // Wrapping the cleaned list in a JSONArray makes "baseIdList" an array value rather than a
+        // single item; a list holding 3, 5 and 3 becomes the two-element array [3,5].
+        map.put("baseIdList", new JSONArray(baseIds));
         return mRepositoryManager.obtainRetrofitService(MineService.class)
                 .mineUncheckGetCourseTypeByBaseType("/appsystem/getCourseTypeByBaseType", HttpBodyUtils.getRequestBodyJsonNoToken(map));
 
+    }
+
+    /**
+     * Returns the positive ids of {@code ids} in first-seen order with repeats removed. Nulls and
+     * values of zero or below are dropped; a null list gives an empty result. The caller's list is
+     * left untouched.
+     */
+    private static List<Integer> normalizeBaseIds(List<Integer> ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && id > 0) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
